The rounded inch-to-millimetre and millimetre-to-inch conversions each carry their own copy of the same decimal rounding arithmetic, so a change to one can silently leave the other behind. The rounding rule should exist once and serve both directions. Every result must stay exactly as it is today, because screens compare these converted values for equality when they check size limits.

inchToMmRounded and mmToInchRounded do two jobs each. They convert with MM_PER_INCH, then they build a power-of-ten factor from keepDecimals, scale, call Math.round and divide back. Only the first job differs between them. The second is the same arithmetic written twice, with mm in one place and inch in the other. Nothing is wrong with the numbers today, but the two directions are meant to follow one rounding rule, and nothing except careful copying keeps them on it.

I pull the second job into a private method, roundToDecimals, and let each conversion pass it the converted value. I considered going further, with one shared method that takes a conversion ratio as well, but one direction multiplies by 25.4f and the other divides by it. Turning the division into a multiplication by a reciprocal could shift the last bit of a float. Keeping each conversion expression in its own method avoids that and still reads clearly. The public names and signatures do not move, and the new method stays private because only these two need it.

Exactness matters more here than it usually would in a tidy-up. The cut and tattoo screens compare an entered width or height with the result of mmToInchRounded using ==, so even a last-digit difference could make a limit check miss. For that reason I keep the float parameter, the cast of Math.pow to float, and the float overload of Math.round. Doing the scaling in double would look like an improvement but might return a different float, so I record that in the comment on the shared method, where the next person to touch the arithmetic will meet it.

Two inputs show the equivalence. For 1 inch with 1 decimal, the present lines compute 25.4, scale by 10 to 254, round and divide to get 25.4; the new lines hand 25.4 to roundToDecimals, which takes the same steps to the same value. For 100 mm with 2 decimals, the quotient is about 3.937, scaling gives about 393.7, rounding gives 394 and the result is 3.94 both before and after. The existing example comments therefore remain true and stay beside the conversions they describe.

The edge behaviour carries over too. Math.round sends exact halves toward positive infinity, so a scaled -0.5 becomes 0, and I note this because it is easy to assume otherwise. A very large keepDecimals still saturates at the int range: 1 inch with 9 decimals gives about 2.147 rather than 25.4. That is a limitation of the present arithmetic, and correcting it would be a separate change in behaviour. A test should pin the two examples above with exact float equality, plus a negative half in each direction's shared rounding path.

@@ -49,10 +49,8 @@
      * @return
      */
     public static float inchToMmRounded(float inch, int keepDecimals){
-        float mm = inch* MM_PER_INCH;
-        float factor = (float) Math.pow(10,keepDecimals);
         // Example: 1 inch with 1 decimal is 25.4 mm; with 0 decimals it is 25.
-        return Math.round(mm*factor)/factor;
+        return roundToDecimals(inch* MM_PER_INCH, keepDecimals);
     }
     /**
      * 毫米转英寸
@@ -70,10 +68,21 @@
      * @return
      */
     public static float mmToInchRounded(float mm, int keepDecimals){
-        float inch = mm/ MM_PER_INCH;
+        // Example: 100 mm is 3.937 inch, so keepDecimals 2 gives 3.94.
+        return roundToDecimals(mm/ MM_PER_INCH, keepDecimals);
+    }
+
+    /**
+     * 四舍五入到指定小数位数，供两个方向的换算共用
+     * 全程使用 float 运算：调用方会用 == 比较换算结果，改用 double 可能改变末位
+     * @param value 要舍入的数值
+     * @param keepDecimals 小数点保留位数
+     * @return 舍入后的数值
+     */
+    private static float roundToDecimals(float value, int keepDecimals){
         float factor = (float) Math.pow(10,keepDecimals);
-        // Example: 100 mm is 3.937 inch, so keepDecimals 2 gives 3.94.
-        return Math.round(inch*factor)/factor;
+        // Math.round moves exact halves toward positive infinity: 0.5 gives 1, -0.5 gives 0.
+        return Math.round(value*factor)/factor;
     }
 
     /**
